RecommendLoadingView knows a loaded state that shows the complete figure, but callers have no way to turn it on, so that drawing never appears. Its ring would also keep whatever dimmed alpha the last partial frame left. Let callers mark the view as loaded and clear that again, with the view redrawing itself each time. By default the complete, fully opaque figure appears at once. Callers can also ask for a short run that draws on from the current ratio, so the figure does not jump. Ratio updates behave as before while the view is not loaded.

The loaded field is private, starts as false, and nothing in the class assigns it. The branch at the top of onDraw that tests it is therefore dead: it holds a full set of drawing calls for the complete figure, and no caller can reach them. The state is designed but has no entrance, and that is the gap I want to close.

Simply adding a way to set the field would expose a second problem. The branch sets thinPaint and linePaint to FULL_ALPHA but never touches ringPaint before drawing the ring with it. Paints keep their alpha between frames, so the ring comes out with whatever the previous frame chose.

Take a view that has just drawn at ratio 0.6. The ring paint carries DIM_ALPHA, which is 160. If loaded became true now, the present branch would draw the book at 255 and the ring still at 160, which contradicts the promise that the whole figure is at full alpha. With the new lines the loaded view draws with a ratio of exactly 1, and the exact comparison right after the first translate then takes the opaque case for the ring as well.

I could repair the branch with one more setAlpha call, but that keeps two descriptions of the same finished book: the one in the branch and the one the progress path reaches at the end. Any later tweak to a stroke has to be made twice. Treating loaded as ratio 1 leaves one description. The progress path at ratio 1 should cover the same frame, box, spine and page strokes; that equivalence is the thing to check most carefully, because the branch goes away on the strength of it.

The other half of the need is the jump. A ratio is usually somewhere in the middle when loading ends, and switching from a partial dim figure to a complete bright one in a single frame looks abrupt. Since the progress path already knows how to draw every intermediate stage, a finish only has to feed it rising ratios. I make that optional, with the immediate switch as the plain call, because the loaded state has so far meant the complete figure and nothing else.

To feed it a value other than the stored one, I move the drawing into drawFigure, which takes the ratio as a parameter named like the field. The body can then stay as it is, with every threshold comparison untouched and now reading the parameter. The shadowing is deliberate, and I say so in the comment, since a reader could otherwise think the stored value is still used. The comment beside ringBounds that speaks of the translate in onDraw has to point to drawFigure as well.

Choosing the ratio for a frame is the job of nextDisplayedRatio. When the view is not loaded it returns the stored ratio, so an ordinary progress frame gets the same input as today. When the view is loaded and no run is in progress it returns 1. Otherwise it adds elapsed time over FINISH_DURATION to the start ratio.

The run goes at constant speed, with 400 ms for the full range from 0 to 1. From 0.6, the displayed ratio is 0.8 after 80 ms and reaches 1 at about 160 ms. A fixed time for every start would make a nearly complete figure crawl through its last strokes, while a share of the time keeps the strokes growing at one pace. Any result not below 1 ends the run and returns literally 1, which matters because 0.999 still draws dimmed. So the figure stays dim during the run and turns opaque on its last frame.

For the clock I use AnimationUtils.currentAnimationTimeMillis and let onDraw call invalidate while the run lasts. An animator object would also work, but it would need cancelling when the view leaves the window or the flag is cleared. Here the state is three fields and stops by itself: if nothing is drawn, nothing is scheduled. The start time is taken on the first drawn frame instead of in the setter, so a delay before that frame does not eat into the run.

The start ratio is copied when the run begins. Callers may well keep sending setRatio for a moment after loading ends, for example while a header settles, and those values should not push the figure back or forth. The stored ratio still takes them, and it shows again once the loaded state is cleared. The comment on setRatio needs to say this, and its remark that nothing here calls invalidate stops being true for the class, so I narrow it to the method itself.

Repeated calls need a clear answer. Asking for the animated finish while the view is already loaded leaves things alone: a run continues from where it is, and a finished figure stays finished instead of replaying. Asking for loaded without animation during a run ends it, and the next frame is complete. Clearing the state also drops any run, so marking the view loaded later begins afresh from the ratio of that moment.

Out of range ratios are cheap to settle too. A stored value of 1 or more has nothing left to draw on, so no run starts and the view shows 1 directly. A negative value is lifted to 0 for the start, otherwise the run would spend time on a ring sweeping the wrong way. I do not clamp setRatio itself, since that would alter what a view that is not loaded draws today.

The new setter invalidates while setRatio still does not. That looks uneven, but callers of setRatio probably trigger their own redraw while the user drags, and adding one there is a separate decision. A state change that arrives when loading ends has no such guarantee of a following frame, so it has to request one, and an animated finish could not even begin without it.

A test should draw to a bitmap and compare a view marked loaded from ratio 0.6 with one whose ratio is 1; the two should match, ring included. Others should pin that clearing the state brings back the 0.6 picture, that a setRatio during a run does not move the figure, and that a run from 0.6 ends opaque and stops asking for frames. A last case should cover a ratio already at 1, where the animated call must behave exactly like the plain one.

@@ -2,8 +2,9 @@
  * Draws a progress figure: a ring plus a book outline, all scaled from a 5 dp unit. setRatio
  * stores progress, and onDraw turns it into a ring sweep and then, past 0.5, into book strokes
  * that each grow over their own small ratio window; partial figures use a dimmed alpha and only a
- * ratio of exactly 1 is fully opaque. When loaded is true, the whole figure is drawn at full alpha
- * whatever the ratio. The view always measures 12 by 12 units.
+ * ratio of exactly 1 is fully opaque. When setLoaded marks the view loaded, the whole figure is
+ * drawn at full alpha whatever the ratio, either at once or after a short run that draws on from
+ * the stored ratio. The view always measures 12 by 12 units.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.APP;
@@ -30,10 +32,28 @@
     private static final int FULL_ALPHA = 255;
     private static final int DIM_ALPHA = 160;
 
+    /**
+     * Milliseconds an animated finish takes from ratio 0 to 1; a later start takes its share.
+     */
+    private static final long FINISH_DURATION = 400;
+    /**
+     * Value of finishStartTime before the first frame of a finish is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
     private int measuredWidth;
     private int measuredHeight;
 
     private boolean loaded;
+    /**
+     * True while a loaded figure is still being drawn on from finishStartRatio to 1.
+     */
+    private boolean finishing;
+    private float finishStartRatio;
+    /**
+     * Animation time of the first finishing frame, or NOT_STARTED until that frame is drawn.
+     */
+    private long finishStartTime = NOT_STARTED;
     /**
      * Expected in 0 to 1; below 0.5 only the ring is drawn.
      */
@@ -103,7 +123,7 @@
         measuredHeight = 12 * unitSize;
 
         // A square from 1 to 10 units, so the ring's diameter is 9 units before the translate in
-        // onDraw.
+        // drawFigure.
         ringBounds = new RectF(unitSize, unitSize, 10 * unitSize, 10 * unitSize);
         arcRect = new RectF();
 
@@ -115,48 +135,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (loaded) {
-
-            thinPaint.setAlpha(FULL_ALPHA);
-            linePaint.setAlpha(FULL_ALPHA);
-
-            canvas.save();
-            canvas.translate(unitSize * 0.5f, unitSize);
-            // A full circle swept counterclockwise, starting at the bottom (90 degrees).
-            canvas.drawArc(ringBounds, 90, -360, false, ringPaint);
-            canvas.restore();
-
-            canvas.save();
-            // Origin of the book outline; with unitSize 10 it sits at (37, 38.5).
-            canvas.translate((float) (unitSize * 3.7), (float) (unitSize * 3.85));
-
-            //draw left book frame
-            canvas.drawLine(baseWidth / 2, 0, lineLength, 0, linePaint);
-            canvas.drawLine(lineLength, 0, lineLength, bottomY, linePaint);
-            canvas.drawLine(originX + segmentWidth, originY,
-                    originX + segmentWidth, originY + segmentHeight, thinPaint);
-            canvas.drawLine(lineLength, bottomY, baseWidth / 2, bottomY, linePaint);
-            canvas.drawLine(originX, originY + segmentHeight, originX, originY, thinPaint);
-            canvas.drawLine(originX, originY, originX + segmentWidth, originY, thinPaint);
-            canvas.drawLine(originX + segmentWidth,
-                    originY + segmentHeight, originX, originY + segmentHeight, thinPaint);
-
-            // Lower and upper quarter arcs joined by a vertical line form the rounded left spine.
-            arcRect.set(0, bottomY - arcHeight, baseWidth, bottomY);
-            canvas.drawArc(arcRect, 90, 90, false, linePaint);
-            canvas.drawLine(0, bottomY - arcHeight / 2, 0, arcHeight / 2, linePaint);
-            arcRect.set(0, 0, baseWidth, arcHeight);
-            canvas.drawArc(arcRect, 180, 90, false, linePaint);
-
-            // Two page lines at 4.8 and 5.1 units below the book origin.
-            canvas.drawLine(baseWidth / 10, 4.8f * unitSize, lineLength, 4.8f * unitSize, thinPaint);
-            canvas.drawLine(baseWidth / 9, 5.1f * unitSize, lineLength, 5.1f * unitSize, thinPaint);
-
-            canvas.restore();
-
-            return;
-        }
-
+        drawFigure(canvas, nextDisplayedRatio());
+        if (finishing) {
+            // The finish advances only while drawing, so each frame asks for the next one.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ratio to draw in this frame. From a start of 0.6 a finish shows 0.8 after 80 ms and ends at
+     * exactly 1 after about 160 ms.
+     */
+    private float nextDisplayedRatio() {
+        if (!loaded) return ratio;
+        if (!finishing) return 1;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (finishStartTime == NOT_STARTED) {
+            finishStartTime = now;
+        }
+        float displayed = finishStartRatio + (now - finishStartTime) / (float) FINISH_DURATION;
+        if (displayed < 1) return displayed;
+
+        finishing = false;
+        return 1;
+    }
+
+    /**
+     * Draws the figure for the given ratio. The parameter hides the field on purpose: a loaded
+     * view shows more than the stored ratio.
+     */
+    private void drawFigure(Canvas canvas, float ratio) {
         canvas.save();
         canvas.translate(unitSize * 0.5f, unitSize);
         // Exact float comparison, so 0.999 still draws dimmed.
@@ -296,10 +305,35 @@
     }
 
     /**
-     * Only stores the value; nothing here calls invalidate, so the new ratio shows on the next
-     * draw.
+     * Only stores the value and does not call invalidate, so the new ratio shows on the next
+     * draw. While the view is loaded the ratio is kept but not shown.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Marks the view loaded or not, and redraws. A loaded view shows the complete figure at once;
+     * clearing the state goes back to the stored ratio.
+     */
+    public void setLoaded(boolean loaded) {
+        setLoaded(loaded, false);
+    }
+
+    /**
+     * With animate set, a view that becomes loaded first draws on from its current ratio. Asking
+     * again while that runs leaves it running; asking without animate completes it at once.
+     */
+    public void setLoaded(boolean loaded, boolean animate) {
+        if (!loaded || !animate) {
+            finishing = false;
+        } else if (!this.loaded) {
+            // The start is copied, so a later setRatio does not make the figure jump.
+            finishing = ratio < 1;
+            finishStartRatio = Math.max(ratio, 0);
+            finishStartTime = NOT_STARTED;
+        }
+        this.loaded = loaded;
+        invalidate();
+    }
 }
